Paging in the collected pioneer-news list is fragile. Once an empty page ends paging, pull-to-refresh never re-enables it. Scrolling to the bottom keeps posting requests for ever-higher pages even while the list claims nothing more exists. A load-more that is still running when the user refreshes can have its rows treated as a refresh, wiping the fresh first page.

I want these fixed:
- Each response is handled as the request it answers.
- Out-of-date answers are ignored.
- Paging resumes after a refresh.
- Load-more is not started when it cannot help.
- An empty collection shows the "暂无收藏" message.

Today the fragment keeps all of its paging state in three shared fields: currentPage, flag and isHasMore. The request method reads them when it posts, and the response callbacks read them again when the answer arrives. The refresh callback sets currentPage to 1 and flag to 0. The load-more callback adds one to currentPage and sets flag to 1. Both then call initListData. In pareserAll, flag decides whether adapter.clear() runs. In pareserError, flag decides whether currentPage is stepped back. Because the callbacks read the fields at arrival time, they see whatever the most recent user gesture left there, not what their own request was sent with.

Take a concrete case. The user has page 1 shown, scrolls to the bottom, and load-more posts page 2 with flag 1. Before that answer comes back, the user pulls to refresh, so currentPage becomes 1, flag becomes 0, and page 1 is posted. Suppose page 1 answers first: flag is 0, the adapter is cleared and page 1 is added. Then the page-2 answer arrives. flag is still 0, so the adapter is cleared again and only page 2's rows remain. The list now starts in the middle of the collection. If the page-2 request had failed instead, the rollback would be skipped because flag reads 0, which happens to be harmless only by luck.

The second weakness is isHasMore. It starts true and is only ever set to false: on an empty page, or on code -3 with rows present. Nothing sets it back. After the user reaches the end once, a later refresh that brings back new collections still leaves isHasMore false, so the layout is told there is no more data forever.

Worse, onBGARefreshLayoutBeginLoadingMore does not consult isHasMore before acting. It increments currentPage, posts the request, and only then returns the stale isHasMore. With isHasMore false, every scroll to the bottom still posts page 3, page 4, page 5 and so on, each answered with nothing, while the layout shows no footer. Returning false only suppresses the footer; it does not stop the fetch.

A smaller gap: when a refresh succeeds with an empty list, the adapter is cleared and nothing else happens. The user sees a blank area, whereas the -3 path shows "暂无收藏". Similarly, when a refresh ends in code -3 while rows from an earlier load are still in the adapter, those stale rows stay. The code then treats the situation as "no more pages", although the server has just said the collection is empty. That can happen when items were un-collected elsewhere.

My approach has two parts. First, each request snapshots its inputs: final locals page and requestFlag copy currentPage and flag at the moment of posting, and the callbacks use those instead of the fields. The rollback on failure becomes currentPage = page - 1 instead of currentPage -= 1. With no overlap this is the same value, but it can no longer step back from a page some other gesture chose. Second, a counter requestSeq is incremented for every request, and each callback first checks that its captured seq is still the latest. If a newer request exists, the answer is simply dropped. A refresh therefore overtakes a running load-more cleanly. The load-more's rows, clearing and rollback never happen, and the refresh's own response calls both endRefreshing and endLoadingMore, so the footer the load-more opened is still closed.

I also considered just blocking refresh while a load-more runs. That would make pull-to-refresh feel broken and still leave the refresh spinner open with no request behind it. I also considered cancelling the HTTP call, but the file only uses HttpUtil.post and BaseParser, and I do not want to assume a cancel facility exists. Dropping stale answers needs nothing beyond what the file already has.

The reverse direction, a load-more starting while a refresh runs, is different. There the load-more would become the latest request, the refresh answer would be dropped, and page 2 would be appended to the old list. So I add isRequesting, set in initListData and cleared by the callback that is still current. The load-more callback refuses to start while it is true, and also refuses when isHasMore is false. In both cases it returns false before touching currentPage, so no page is skipped and no pointless request goes out. When it does start, it returns true, because the request is actually under way. The next response settles isHasMore again.

For isHasMore, a successful refresh sets it back to true right after clearing the adapter. An empty list then sets it false as before. I reset it on success rather than at the start of the refresh. If the refresh fails, the earlier verdict stays, which matches what is still displayed.

When a page comes back empty and the adapter then holds no rows, I show the empty view with the same "暂无收藏" text the -3 path already uses, and return before addAll. After a refresh with an empty answer, that is exactly the "nothing collected" state. After a load-more it cannot trigger, because the adapter would still hold earlier rows. In pareserError with code -3, a refresh clears the adapter before the existing row-count check. So an emptied collection shows the empty view instead of stale rows, while a load-more with -3 keeps its rows and stops paging exactly as before.

The flow with the new lines, for the same overlap: load-more posts page 2 with seq 2 and isRequesting true. A refresh arrives, sets currentPage to 1, and posts page 1 with seq 3. Page 1 answers, its seq matches, isRequesting clears, the adapter is cleared, isHasMore becomes true, and page 1 rows are added. The page-2 answer then sees seq 2 against requestSeq 3 and returns immediately. The list shows page 1 and currentPage is 1, so the next load-more fetches page 2 again.

For the end-of-list case: page 3 comes back empty, so isHasMore turns false and currentPage stays 3. Further scrolls return false without posting anything, where today they would post pages 4, 5, 6. A refresh resets currentPage to 1, and its success resets isHasMore, so scrolling works again.

Other behaviour stays as it was. The posted parameter is still "currentPage" and is still sent as a string. The loading view is still shown only while isFirstLoad is true. The first success still clears isFirstLoad. Clicks still open the details activity with id, url and title. The only caller-visible differences are the empty view after an empty refresh and a -3 refresh, the return value of the load-more callback, and the absence of requests past the end. The file's header comment and the comments inside the two callbacks describe the old field-based flow, so I rewrite them to match.

Tests should pin down the following:
- An out-of-order sequence where a load-more answer arrives after a refresh answer leaves only the refresh's rows.
- A failed load-more overtaken by a refresh does not move currentPage.
- After an empty page, load-more returns false and posts nothing.
- A refresh after that returns load-more to working order.
- An empty refresh shows the empty view.
- A -3 refresh with rows present clears them and shows the empty view.
- A -3 load-more keeps its rows and stops paging.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's collected pioneer-news items in a pull-to-refresh list. A tapped item
  * opens PioneerNewsDetailsActivity with its id, url and title. initData calls beginRefreshing, and
- * the delegate callback resets to page 1 with flag 0 before calling initListData. Load-more
- * advances currentPage with flag 1 before calling it. The response handler clears the adapter only
- * for flag 0, stops paging on an empty page, and on failure steps a load-more page back.
+ * the delegate callback resets to page 1 with flag 0 before calling initListData. Load-more is
+ * refused while a request is running or after paging has ended; otherwise it advances currentPage
+ * with flag 1 before calling it. Each request remembers its own page, flag and sequence number,
+ * and a response that a newer request has overtaken is dropped. The handler clears the adapter
+ * and re-enables paging only for a refresh, stops paging on an empty page, shows the empty view
+ * when no rows are left, and on failure steps a load-more page back.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -49,6 +52,11 @@
 
     private boolean isHasMore=true;
     private boolean isFirstLoad=true;
+    // Numbers every request; a response whose number is no longer the latest is ignored, so a
+    // load-more overtaken by a refresh cannot clear, append to or roll back the refreshed list.
+    private int requestSeq = 0;
+    // True from the moment a request is posted until the answer of the latest request arrives.
+    private boolean isRequesting = false;
 
 
     @Override
@@ -81,43 +89,68 @@
 
     /**
      * Posts the current page number to CUrl.getCollectPioneerNews. The full-screen loading view
-     * appears only until the first successful response sets isFirstLoad to false.
+     * appears only until the first successful response sets isFirstLoad to false. The page and
+     * flag are copied when the request starts, so the response is handled with the values it was
+     * sent with even if a later gesture has changed the fields in the meantime.
      */
     protected void initListData() {
+        final int page = currentPage;
+        final int requestFlag = flag;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         String url=CUrl.getCollectPioneerNews;
         Map<String, String> map=new HashMap<>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         if(isFirstLoad)helper.showLoading("正在加载数据");
         HttpUtil.post(map, url, new BaseParser<EXPPioneerNews>() {
             @Override
             public void pareserAll(CoreDomain obj, List<EXPPioneerNews> list){
+                // A newer request owns the list and the paging state; this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad=false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // flag 0 means a refresh, so old rows are dropped; with flag 1 the new page is
-                // appended.
-                if (flag == 0) {
+                // flag 0 means a refresh, so old rows are dropped and paging is allowed again;
+                // with flag 1 the new page is appended.
+                if (requestFlag == 0) {
                     adapter.clear();
+                    isHasMore=true;
                 }
-                // An empty page sets isHasMore false, so later load-more calls report that nothing
-                // more is available.
+                // An empty page sets isHasMore false, so later load-more calls are refused until
+                // the next refresh. With no rows left the empty view shows "暂无收藏".
                 if (list.size() <= 0) {
                     isHasMore=false;
+                    if (adapter.getItemCount() <= 0) {
+                        helper.showEmpty("暂无收藏");
+                    }
+                    return;
                 }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                // A newer request owns the list and the paging state; this failure is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 helper.restore();
                 // Rolls back the page a failed load-more advanced to, before the code check.
                 // Example: a failure on page 2 returns currentPage to 1.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage -= 1;
+                if (requestFlag == 1 && page > 1) {
+                    currentPage = page - 1;
                 }
-                // With code -3, paging stops if rows exist; otherwise the empty view shows "暂无收藏".
+                // With code -3 a refresh first drops the rows it would have replaced. Then paging
+                // stops if rows exist; otherwise the empty view shows "暂无收藏".
                 if(obj!=null && obj.getCode()==-3L){
+                    if (requestFlag == 0) {
+                        adapter.clear();
+                    }
                     if(adapter.getItemCount()>0){
                         isHasMore=false;
                         helper.restore();
@@ -133,7 +166,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Sets page 1 and flag 0 so the response replaces the list.
+        // Sets page 1 and flag 0 so the response replaces the list. A load-more still running is
+        // overtaken: its response no longer matches requestSeq and is ignored.
         currentPage = 1;
         flag = 0;
         initListData();
@@ -141,12 +175,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page and fetches it. The returned isHasMore comes from earlier responses,
-        // not from this request.
+        // Nothing is fetched while another request is running (a refresh would otherwise be
+        // overtaken and its first page lost) or after an empty page has ended paging; false tells
+        // the layout not to show the loading-more footer.
+        if (isRequesting || !isHasMore) {
+            return false;
+        }
+        // Advances the page and fetches it. isHasMore is settled again by this request's response.
         currentPage += 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
 
